The account page reads the saved user code, name, company and token once, when its view is created. If the saved login changes while the page stays alive, for example a different account signs in or the token is renewed, the header keeps showing the old account and the balance request uses the old code and token. The page should pick up the currently saved login whenever it comes back to the foreground.

Right now onCreateView pulls userCode, userName, corpName and token from the loginInfo preferences right after inflating the layout, and nothing reads them again. The field comment admits this: a later change in the preferences is not seen until the view is created again. onResume then checks userCode, userName and token and calls refreshMefragment, which sends userCode and token to getPersonalInformation. MainActivity also calls refreshMefragment directly, and that call goes through the same cached fields. So a fragment that outlives a login change shows one account's details and asks for that account's balance, even though the stored login belongs to someone else. A stale token probably also makes the server reject the request, and the page then shows a toast instead of a balance.

The fix is to move the four preference reads into one private method. onCreateView calls it where the reads are today, so creation behaves exactly as before. onResume calls it again before its emptiness check. I prefer re-reading in onResume over listening for preference changes. onResume is already the point where the balance is refreshed, the reads are cheap key lookups, and a listener would need registering and unregistering across the fragment lifecycle for no real gain. I also don't re-read inside refreshMefragment itself. That would change what MainActivity's direct call sends in a way the task does not ask for. After onResume has run, that call already sees fresh values anyway.

Fresh values alone aren't enough if the header still shows the old ones. So onResume also writes corpName, userName and userCode into tvCompanyName, tvUserName and tvUserNo, the same three assignments the view setup makes. onResume always follows onCreateView, so those TextViews are set by then. The field comment about reading only in onCreateView becomes false and gets rewritten. The onResume comment about skipping the request when a value is empty, for example after logging out, stays true.

For an example, say the view is created while the preferences hold userCode "A01". Later they hold "B02" with a new token, and the fragment resumes. Today the header still reads A01 and the balance request goes out with A01's code and old token. With the change, the header reads B02 and the request uses B02 and its token. If the preferences have been blanked, the header now shows whatever getStringData returns for those keys and no request is sent. tv_money keeps its last text, which is the same as today when the request is skipped.

A test should pin down three cases. Changing the stored userCode and token between creation and resume changes both the displayed user number and the arguments passed to getPersonalInformation. Unchanged preferences give the same display and the same single request as before. Emptied preferences send no request.

@@ -90,8 +90,8 @@
     private TextView advance_charge;
     private TextView acceptance_fund;
     /**
-     * These login values are read only in onCreateView, so a later change in the preferences is
-     * not seen until the view is created again.
+     * Login values from the loginInfo preferences; read in onCreateView and again in every
+     * onResume, so a change in the preferences is seen when the page comes back.
      */
     private String userCode;
     private String userName;
@@ -106,10 +106,7 @@
         // Inflated with no parent, so the layout's root parameters from a container are not
         // applied; the container argument is unused.
         view = View.inflate(getActivity(), R.layout.seller_me_fragment, null);
-        userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
-        userName = PreforenceUtils.getStringData("loginInfo", "userName");
-        corpName = PreforenceUtils.getStringData("loginInfo", "corpName");
-        token = PreforenceUtils.getStringData("loginInfo", "token");
+        readLoginInfo();
         // Configured as a non-cancellable horizontal bar from 0 to 100, the range that
         // uploadVersion's progress values are scaled to.
         progressDialog = new ProgressDialog(getActivity());
@@ -344,11 +341,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the saved login again so the header and the balance request use the account
+        // stored now, not the one from when the view was created.
+        readLoginInfo();
+        tvCompanyName.setText(corpName);
+        tvUserName.setText(userName);
+        tvUserNo.setText(userCode);
         // The refresh runs only when all three values are non-empty; if any is empty, for example
         // after logging out, no request is sent.
         if (!(TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(token))) {
             refreshMefragment();
         }
+    }
+
+    /**
+     * Reads user code, name, company and token from the loginInfo preferences into the fields.
+     */
+    private void readLoginInfo() {
+        userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
+        userName = PreforenceUtils.getStringData("loginInfo", "userName");
+        corpName = PreforenceUtils.getStringData("loginInfo", "corpName");
+        token = PreforenceUtils.getStringData("loginInfo", "token");
     }
 
     @Override
